Touching the sticker list should leave the focused sticker focused, but the check behind this is unreliable. It compares the list's position inside its own parent with the touch's position, so taps on the list can clear focus while taps elsewhere can wrongly keep it. It also looks only at where the finger lifts, so dragging from the list onto empty space drops focus. A gesture that starts or ends on the list, where it really appears on screen, should keep focus. Other releases that missed every sticker should still clear it, so users don't lose their selection while browsing stickers.

On release, focus is cleared unless the press hit a sticker, recorded in fragment.isProcessing, or the finger lifts inside a rectangle built from stickerList's getLeft(), getTop(), getRight() and height. The intent is plain enough: working with the list is not the same as tapping empty space, so it should not cost the user their focused sticker. The rectangle does not express that reliably, for two separate reasons.

The first is the coordinate space. getTop() and getLeft() are relative to the list's immediate parent, while event.getX() and event.getY() are in the event's own space. The press handling already acknowledges that these differ, because it subtracts the ViewOffsets values of photoContainer before using a touch position. The release check does no conversion at all, so it is right only when the list's parent happens to sit at the origin of the event's space.

Take a list 1080 wide and 200 high at the top left of a parent that starts at y 1200, with a container at left 0 and top 140, and assume the offsets report those same container values. A tap at (500, 1310) that hits no sticker is clearly on the list, but the present rectangle runs from y 0 to 200, so 1310 falls outside and focus is cleared. A tap at (500, 100), well above the list, falls inside that rectangle and focus is kept. With everything measured from the container, the list spans y 1060 to 1260. The first tap becomes 1170 and counts as on the list; the second becomes -40 and does not, so focus is cleared as it should be.

The second reason is that only the release point is considered. If the user presses on the list at y 1300 and drags up to 900, the release lies outside the list even in the correct space, since 900 becomes 760 and the list starts at 1060. Focus would still vanish, although the whole gesture was aimed at the list. Fixing the coordinates alone therefore leaves a hole, and I need to remember where the gesture began.

For the position I put both sides into container-local space. The touch goes through the same ViewOffsets subtraction the press uses, and the list's place comes from the difference between the getLocationInWindow results of the list and the container. Comparing the list's window location directly with event.getX() would be shorter, but it assumes the event is delivered in window coordinates. That is probably true, yet nothing here guarantees it. Taking the difference of two window locations avoids that assumption and relies only on the conversion that press handling already depends on. Calling ViewOffsets on the list would be another route, but I would first have to check that it accepts that view.

The starting point goes into a private field on the listener, startedOnStickerList, assigned on every ACTION_DOWN right beside the isProcessing reset. Because it is assigned rather than only set to true, a cancelled gesture cannot leak its value into the next one. I don't want to reuse isProcessing for this: it lives on the fragment and means that a sticker was hit, and other code may well read it that way. The listener is created once with the fragment and added to the activity's touchObservers, so an instance field carries over from press to release without trouble.

I keep the release point in the condition as well. A drag that starts on empty space and lifts on the list is spared by the present rule whenever the rectangle happens to be right, and there is no reason to take that away. Focus is therefore cleared only if no sticker was hit and neither end of the gesture is on the list. A list with zero width or height contains no point, because Rect.contains is false for an empty rectangle, so it never blocks clearing.

Tests should place the list under a parent that is offset from the container and pin four gestures: a tap on the list keeps focus, a drag from the list to empty space keeps it, a drag from empty space onto the list keeps it, and a tap on empty space clears it. A fifth should start on the list and be followed by a separate tap on empty space, to prove that the remembered start is refreshed.

@@ -3,7 +3,8 @@
  * topmost down. It marks the gesture handled when a focused sticker's delete, flip, edit or zoom
  * icon is hit, or when any sticker's body is hit, and a body hit on an unfocused sticker gives
  * that sticker focus. The isProcessing field carries the result of the press over to the release
- * that follows.
+ * that follows. A gesture that begins or ends on the sticker list never clears focus, and
+ * startedOnStickerList carries the first half of that answer from the press to the release.
  */
 package com.bravilin.photolab;
 
@@ -16,6 +17,9 @@
 public final class TouchFocusListener implements ImageEditActivity.TouchObserver {
    public final StickerFragment fragment;
 
+   // Whether the latest press landed on the sticker list. Set again on every press.
+   private boolean startedOnStickerList;
+
    public TouchFocusListener(StickerFragment fragment) {
       this.fragment = fragment;
    }
@@ -27,6 +31,8 @@
          // Reset on every press, so a true left over from an earlier gesture can't stop focus from
          // being cleared on this release.
          fragment.isProcessing = false;
+         // Remembered so that dragging off the list before lifting the finger still keeps focus.
+         startedOnStickerList = isOnStickerList(event);
          // Converts event coordinates to container-local ones by subtracting the container's
          // offsets. For example, a touch at x 500 with a left offset of 40 is checked at x 460.
          int x = (int)event.getX() - ViewOffsets.getLeftOffset(fragment.photoContainer);
@@ -96,17 +102,29 @@
          }
       }
 
-      // Focus is cleared on release only when the down did not hit a sticker.
+      // Focus is cleared on release only when the down did not hit a sticker and the gesture
+      // neither began nor ended on the sticker list.
       if(event.getAction() == MotionEvent.ACTION_UP) {
-         // The list bounds are relative to its parent and are compared with the event's own
-         // coordinates, without the container offsets used on press.
-         int top = fragment.stickerList.getTop();
-         int bottom = fragment.stickerList.getTop() + fragment.stickerList.getHeight();
-         Rect listRect = new Rect(fragment.stickerList.getLeft(), top, fragment.stickerList.getRight(), bottom);
-         if(!fragment.isProcessing && !listRect.contains((int)event.getX(), (int)event.getY())) {
+         if(!fragment.isProcessing && !startedOnStickerList && !isOnStickerList(event)) {
             fragment.disableStickerFocus();
          }
       }
 
    }
+
+   // Checks a touch against the sticker list's place on screen. Both are measured from the photo
+   // container's top left corner, so the list's own parent may sit anywhere in the window.
+   private boolean isOnStickerList(MotionEvent event) {
+      int x = (int)event.getX() - ViewOffsets.getLeftOffset(fragment.photoContainer);
+      int y = (int)event.getY() - ViewOffsets.getTopOffset(fragment.photoContainer);
+      int[] containerLocation = new int[2];
+      int[] listLocation = new int[2];
+      fragment.photoContainer.getLocationInWindow(containerLocation);
+      fragment.stickerList.getLocationInWindow(listLocation);
+      int left = listLocation[0] - containerLocation[0];
+      int top = listLocation[1] - containerLocation[1];
+      int right = left + fragment.stickerList.getWidth();
+      int bottom = top + fragment.stickerList.getHeight();
+      return new Rect(left, top, right, bottom).contains(x, y);
+   }
 }
